Each OTP reply handled on the UI thread fetches the session singleton up to three times: once to clear the disconnect flag, once for the retry limit, and again on success. Each reply should need only one lookup, keeping main-thread work small without changing how any status is handled.

The runnable posted to the handler starts by restoring the progress bar and button. It then calls NuboParams.getInstance() to clear disconnect. After the status check it calls NuboParams.getInstance() again to get a local session, which is used only for otpMaxTries. On status 1 it calls NuboParams.getInstance() a third time to set biometricValidated. All three calls go to the same singleton within one short runnable on the UI thread. Any cost inside getInstance, probably a synchronized or lazily initialised accessor, is paid repeatedly on every reply for no benefit.

I want to resolve the session once, at the top of run(), and reuse that one reference everywhere. I could instead keep the existing local and just reuse it for biometricValidated. That still leaves a separate lookup for the disconnect reset, and that reset has to happen before the null check, so the local would sit too late. Moving the single lookup up to where disconnect is cleared covers all three uses. The later declaration and its comment, which says the session is read only for otpMaxTries, then become false and must go.

The order of effects stays the same. disconnect is still cleared before the null check, so a null reply still clears it and then opens the error screen. biometricValidated is still set before LoginController.getInstance().nuboAuthProcess(form). Nothing changes for callers, who still construct the callback with the form and a request handler and call start(). A test should check three things: a null reply still leaves disconnect false, a status 1 reply still sets biometricValidated, and an attemptCount at or above otpMaxTries still opens the security dialog.

Two examples. A reply of status 1 with message "ok" makes three singleton lookups today and one afterwards, with the same outcome of biometricValidated true and authentication continuing. A reply of status 5 with attemptCount 1 and otpMaxTries 3 makes two lookups today and one afterwards. It still shows the wrong-code text with "1" in place of "&1" and reopens the keyboard.

@@ -46,8 +46,11 @@
                 // again even when the reply is an error.
                 form.progressBar.setVisibility(View.INVISIBLE);
                 form.otpButton.setClickable(true);
+                // The session singleton is looked up once per reply and reused for every field
+                // this callback touches, keeping the UI-thread work per reply minimal.
+                final NuboParams session = NuboParams.getInstance();
                 // The session's disconnect flag is cleared on every reply, including null ones.
-                NuboParams.getInstance().disconnect = false;
+                session.disconnect = false;
                 if (jsonObject == null) {
                     GeneralUtils.startActivityForClass(form, ErrorActivity.class);
                     return;
@@ -62,15 +65,12 @@
                         GeneralUtils.showErrorActivity(form, "status param is not valid");
                         return;
                     }
-                    // The session is read here only for otpMaxTries.
-                    NuboParams session = NuboParams.getInstance();
-
                     Log.e("OTPForm",  "status: " + status + ", message: " + message + ", disableResendDialog: " + false);
 
                     // The code was accepted, so the second factor counts as validated and
                     // authentication continues.
                     if (status == 1) {
-                        NuboParams.getInstance().biometricValidated = true;
+                        session.biometricValidated = true;
                         LoginController.getInstance().nuboAuthProcess(form);
                     } else if (status == 30 || status == 31) {
                         // Statuses 30 and 31 open the security dialog regardless of how many
